Print mode on the barcode element only works one way. Turning it on replaces the displayed barcode with a black-and-white version, and turning it off does the same thing instead of bringing the normal picture back. Switching repeatedly keeps processing an already processed image, and a barcode whose content changes during print mode shows up unprocessed. Print mode should follow the value it is given: on shows the print version of the current content, off shows the picture as it was before, and new content respects the current mode.

setPrintMode takes a boolean called flag and never looks at it. Whatever the caller passes, the method reads the bitmap held by mPlaintImage, runs it through Threshold and hands the result back to the same view. So a request to leave print mode is carried out as another request to enter it. That is the core of the problem, and it sits entirely in this one method.

The second half of the cause is that the step is destructive. The view is the only place the picture lives, and the thresholded copy takes its place. Once that has happened, nothing in this element remembers what was there before, so checking flag alone would not be enough: with false there would be nothing to go back to. The existing comment in the method even says that a later call works on an image that was already thresholded.

Take a barcode for the default value 12345 and call its bitmap A. Under the present lines, setPrintMode(true) leaves threshold(A) in the view, and a following setPrintMode(false) leaves threshold(threshold(A)). With the new lines the first call puts aside A and shows threshold(A), and the second puts A back. A plain setPrintMode(false) on a fresh element, which today thresholds A, now leaves A alone, because the element is not in print mode to begin with.

Content changes are the other case. setContent gives the view a newly generated bitmap without any regard for print mode. If print mode is on and the value goes from 12345 to 67890, the view today ends up with the unprocessed bitmap B. I want threshold(B) there, with B kept aside so that leaving print mode shows 67890 and not the old 12345. This means the element has to remember both the mode and the picture it set aside, and setContent has to drop the old picture before applying the mode again.

I considered rebuilding the barcode from the config when print mode ends, since setContent already knows how to make one. That would require holding on to the whole ViewConfig, would repeat the barcode generation for a simple switch, and would pick up any changes made to the config object in the meantime. Keeping a reference to the bitmap that was on display is smaller and returns exactly what the user was looking at.

There is a choice about where to take that bitmap from. I could store the result of QrcodeUtil.createBarCode directly in setContent, but the view also receives the text tag, the text size and the text, and it may probably compose those into what getBitmap returns. Reading getBitmap at the moment print mode is applied gives the same input that thresholding gets today, so the print output for a first setPrintMode(true) does not shift. Going back uses the single-argument setBitmap, which the method already uses for the thresholded copy.

Repeating the current mode should do nothing. If print mode is on and true arrives again, the view already shows the thresholded copy of the right picture, and running it again would treat the copy as the source and lose the real one. Comparing flag with the remembered mode at the top of setPrintMode covers this, and it also covers false on an element that never entered print mode.

Order of calls matters too. Today setPrintMode relies on a bitmap being present. Since setContent will now apply the mode itself, a request that arrives before any content can simply be remembered and take effect once the barcode exists. The same check matters inside setContent: if barcode generation yields no bitmap for some value, that call should not start failing merely because print mode happens to be on. So an absent bitmap means there is nothing to threshold yet, and nothing is put aside.

Callers keep the same signatures; NoteLayout creates the element and calls setContent with a config, and that still works as it does now while print mode is off. What they would notice is that false stops thresholding, and that setContent in print mode shows the processed barcode. Two things still have to be checked elsewhere: that no caller passes false while expecting a print-ready image, and that BarCodePlainImageView does not recycle a bitmap when it is replaced, since the one put aside is shown again later. The file's header comment describes the old one-way behaviour, so it has to change as well.

A test should pin down four sequences by comparing what the view holds: true then false returns the same bitmap instance as before; true twice leaves the first thresholded bitmap in place; true, new content, then false ends on the new barcode; and true before any content gives a thresholded barcode once setContent runs. A lone false after setContent should leave the bitmap untouched.

@@ -2,9 +2,10 @@
  * Shows a barcode inside a frame element by filling itself with a BarCodePlainImageView and
  * handing that view a generated bitmap. setContent keeps the config's default value and uses
  * QrcodeUtil to build a barcode bitmap from it. It passes that bitmap to the child view together
- * with the text tag and the text size. setPrintMode then reads whatever bitmap the child holds and
- * puts a thresholded copy in its place, so it relies on a bitmap having been set first. getType
- * reports the fixed code 6.
+ * with the text tag and the text size. setPrintMode(true) puts the child's bitmap aside and shows a
+ * thresholded copy in its place, and setPrintMode(false) brings the bitmap that was put aside back.
+ * The mode is remembered, so content that is set while print mode is on is thresholded as well.
+ * getType reports the fixed code 6.
  */
 package com.lordefen.module_base.widget.edit.ebase;
 
@@ -34,6 +35,17 @@
 
     private BarCodePlainImageView mPlaintImage;
 
+    /**
+     * The mode last asked for through setPrintMode.
+     */
+    private boolean mPrintMode = false;
+
+    /**
+     * The bitmap the view held before its thresholded copy replaced it. It is null whenever the
+     * view is not showing a thresholded copy.
+     */
+    private Bitmap mScreenBitmap;
+
 
     public BarcodeEBase(Context context) {
         super(context);
@@ -60,6 +72,11 @@
         // The barcode is generated from defaultValue in viewConfig.format at mWidth by mWidth / 2
         // pixels. The same text is also passed to the view along with barCodeTextTag and textSize.
         mPlaintImage.setBitmap(viewConfig.barCodeTextTag, viewConfig.textSize, viewConfig.defaultValue, QrcodeUtil.createBarCode(viewConfig.defaultValue, viewConfig.format, mWidth, mWidth / 2, null, 0xFF00_0000));
+        // A bitmap put aside earlier belongs to the previous content and must not come back.
+        mScreenBitmap = null;
+        if (mPrintMode) {
+            showPrintBitmap();
+        }
     }
 
     public String getContent() {
@@ -68,13 +85,16 @@
 
     @Override
     public void setPrintMode(boolean flag) {
-        Bitmap bitmap = mPlaintImage.getBitmap();
-        // The thresholded copy replaces the view's bitmap, so a later call works on the image that
-        // was already thresholded.
-        Bitmap binThreshold = Threshold.Companion.with(bitmap)
-                .threshold(true);
-        mPlaintImage.setBitmap(binThreshold);
-
+        // Repeating the current mode must not threshold an image that was already thresholded.
+        if (flag == mPrintMode) {
+            return;
+        }
+        mPrintMode = flag;
+        if (flag) {
+            showPrintBitmap();
+        } else {
+            showScreenBitmap();
+        }
     }
 
     @Override
@@ -88,5 +108,31 @@
         return true;
     }
 
+    /**
+     * Puts the view's current bitmap aside and shows a thresholded copy of it. Without a bitmap
+     * there is nothing to do yet, setContent calls this again once it has set one.
+     */
+    private void showPrintBitmap() {
+        Bitmap bitmap = mPlaintImage.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        mScreenBitmap = bitmap;
+        Bitmap binThreshold = Threshold.Companion.with(bitmap)
+                .threshold(true);
+        mPlaintImage.setBitmap(binThreshold);
+    }
+
+    /**
+     * Shows the bitmap that was put aside by showPrintBitmap, if there is one.
+     */
+    private void showScreenBitmap() {
+        if (mScreenBitmap == null) {
+            return;
+        }
+        mPlaintImage.setBitmap(mScreenBitmap);
+        mScreenBitmap = null;
+    }
+
 
 }
